The GIF player does not cope cleanly with input that cannot be played. A GIF that is too large for its frame bitmap fails silently inside the decode task, and the player is left half set up: it claims to have frames but never shows any. Unreadable files, or items without a path, only fail through a caught exception. A draw call with no bounds kills the frame loop for good. Each of these cases should leave the player in a clear idle state, and a missing or empty bounds should not stop playback for the rest of the player's life.

The decode task runs on the single-thread executor. It calls Movie.decodeFile on the item's file path, checks that the generation has not changed, and stores the result in movie. Then it sets hasFrames from the movie's width and height. Only after that does it allocate an ARGB_8888 bitmap of that size, wrap a canvas over it and call requestFrame. Everything inside the try is covered by a catch of Exception, which prints the stack trace and resets hasFrames and movie.

The weakest point is the allocation. Bitmap.createBitmap for a large GIF can throw OutOfMemoryError, which is an Error and not an Exception. The catch never sees it. Take a GIF that reports 10000 by 10000: it needs 400,000,000 bytes for one frame. The task has already set movie to the decoded film and hasFrames to true when the allocation throws. The task was handed to executor.submit, so the error is held in a Future that nobody reads. Nothing is printed and nothing is reset. The player ends up with a live movie, hasFrames true and bitmap null. draw skips its work because of the bitmap check, so the user sees a frozen view and nothing explains why.

The other decode failures behave correctly today, but only through an exception. An item whose getFilePath gives null or an empty string goes straight into Movie.decodeFile. A file that is missing, truncated or not a GIF makes decodeFile return null. Then movie.width() throws a NullPointerException and the catch tidies up. The end state is right: hasFrames false, movie null. But an ordinary bad input always produces a stack trace, and the code reads as if null could never happen. I want these cases stated openly. An empty path returns before decoding. A null or zero-sized decode result is dropped with hasFrames false and movie null, and no exception is involved.

For the allocation, I catch OutOfMemoryError around createBitmap only, not around the whole task. Catching Error broadly would hide real bugs. The allocation is the one spot where a large but valid input predictably runs out of memory. On that path I print the trace, as the file does everywhere else, clear hasFrames and movie, and return. I also reorder the success path. The bitmap goes into a local first. Only once it exists do movie, bitmap, canvas and hasFrames get their values, with hasFrames set true last, and then requestFrame is called. hasFrames therefore means that everything draw needs is present, and no failure can leave it true with nothing behind it.

I keep the generation check where it is, directly after decodeFile. A player recycled during the decode still throws the result away before it inspects the film, so the failure branches cannot overwrite state that recycle has already cleared. The new branches only write hasFrames false and movie null. That agrees with whatever recycle leaves behind, so even a late failure branch cannot revive a recycled player. The path lookup stays inside the existing try. If getFilePath throws, or mediaItem is cleared by a recycle just before the call, the old catch still handles it exactly as before.

The draw side has its own gap. The frame loop only continues because draw calls requestFrame at the end of a successful paint. If bounds is null, bounds.left throws after the movie has already drawn into the canvas. The catch prints the trace and requestFrame is never reached. No later render is posted, so the GIF stops for good on that player, even once the view has real bounds. An empty Rect such as 0, 0, 0, 0 does not throw. It still builds a BitmapRenderer and hands it a zero width and height, which is wasted work at best; how the renderer treats a zero size probably still has to be checked.

So draw now checks the bounds before updateFrameTime. When bounds is null or empty, it calls requestFrame and returns without painting or rendering. The loop keeps ticking every frameDelay milliseconds, and the first call that arrives with a real size paints the correct frame. I considered returning without requesting a frame, but then the loop could never restart, because only a decode or a draw posts renders. Skipping the frame time update is harmless. updateFrameTime derives the position from uptime and movieStart, not from how many frames were drawn, so a skipped call loses nothing.

Callers do not see a difference on the normal path. For a small readable GIF the task still ends with a bitmap of the GIF's size, a canvas over it, hasFrames true and one requestFrame. Code that waits until bitmap is non-null and then pauses behaves as before. A draw with bounds 0, 0, 4, 4 is not empty, so it paints, renders and requests the next frame as it always has. recycle is unchanged. It still frees the bitmap only when a movie is set, and the new ordering keeps movie assigned before bitmap, so that condition holds in every state the task can now leave.

Some things stay as they are. The white fill, the modulo over duration, frameDelay as the fallback length for a zero duration, and the catch in draw are all left alone. The comments need updating: the class header, the draw description and the decodeMovie description must name the cases that now leave the player idle, and that hasFrames is set only after the bitmap exists.

A test should cover three things. The first is an item whose path does not decode, which should end with bitmap null and no render request. The second is a draw with a null Rect, and then an empty one, on a playing player; each should still post the next render request. Then a later draw with a real Rect should paint the frame for the current time. The third, an allocation failure, is hard to force directly. What a test can fix down is that after any failed decode, hasFrames and bitmap are never left disagreeing, and that pause and recycle stay safe on such a player.

@@ -2,7 +2,8 @@
  * Plays an animated GIF into a GL render target by decoding it with android.graphics.Movie and
  * redrawing the frame for the elapsed time on each draw call. create builds a player and records
  * it as the static instance; only an ImageItem whose mime type is image/gif starts a decode, which
- * runs on a single-thread executor. After a decode with frames, each draw paints the current frame
+ * runs on a single-thread executor. A path that is missing or undecodable, or a GIF too large for
+ * its frame bitmap, leaves the player idle. After a decode with frames, each draw paints the current frame
  * into a bitmap, renders it and posts another render request after frameDelay, so the draw and
  * requestFrame calls keep each other going until pause or recycle clears hasFrames.
  */
@@ -91,11 +92,18 @@
     /**
      * Does nothing until a decode has produced frames. The white fill replaces the whole previous
      * frame so transparent GIF pixels show white, and ending with requestFrame is what schedules
-     * the next draw. Any exception is printed and not rethrown.
+     * the next draw. A null or empty bounds skips painting for that call but still requests the
+     * next frame, so the loop survives until the view has a size. Any exception is printed and
+     * not rethrown.
      */
     public void draw(RenderTarget target, Rect bounds) {
         try {
             if (mediaItem != null && hasFrames && movie != null && bitmap != null) {
+                if (bounds == null || bounds.isEmpty()) {
+                    // Nothing to paint into yet; keep the loop alive for the next draw.
+                    requestFrame();
+                    return;
+                }
                 updateFrameTime();
                 movie.setTime(frameTime);
                 canvas.drawColor(Color.WHITE);
@@ -152,9 +160,11 @@
 
     /**
      * Captures generation before submitting, so a recycle that happens during the decode makes the
-     * finished task return without storing the movie. A movie with zero width or height is dropped
-     * and hasFrames stays false; otherwise a bitmap of the GIF's size and a canvas over it are
-     * made and the first render is requested.
+     * finished task return without storing the movie. An item without a file path, a file that
+     * Movie cannot decode, and a movie with zero width or height are all dropped with hasFrames
+     * left false. Otherwise a bitmap of the GIF's size and a canvas over it are made; a GIF too
+     * large to allocate that bitmap for is dropped the same way instead of leaving the player half
+     * set up. hasFrames is only set once the bitmap exists, and then the first render is requested.
      */
     private void decodeMovie() {
         final long submittedGeneration = this.generation;
@@ -166,20 +176,38 @@
                 }
                 if (mediaItem != null) {
                     try {
-                        Movie decoded = Movie.decodeFile(mediaItem.getFilePath());
+                        String path = mediaItem.getFilePath();
+                        // An item without a path has nothing to decode.
+                        if (path == null || path.isEmpty()) {
+                            hasFrames = false;
+                            return;
+                        }
+                        Movie decoded = Movie.decodeFile(path);
                         // A player recycled while it decoded keeps nothing of the decode.
                         if (submittedGeneration != generation) {
                             return;
                         }
+                        // Missing, truncated or non-GIF data decodes to null.
+                        if (decoded == null || decoded.width() <= 0 || decoded.height() <= 0) {
+                            hasFrames = false;
+                            movie = null;
+                            return;
+                        }
+                        Bitmap frame;
+                        try {
+                            frame = Bitmap.createBitmap(decoded.width(), decoded.height(), Bitmap.Config.ARGB_8888);
+                        } catch (OutOfMemoryError e) {
+                            // Too large to hold one frame; leave the player idle.
+                            e.printStackTrace();
+                            hasFrames = false;
+                            movie = null;
+                            return;
+                        }
                         movie = decoded;
-                        hasFrames = movie.width() > 0 && movie.height() > 0;
-                        if (hasFrames) {
-                            bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
-                            canvas = new Canvas(bitmap);
-                            requestFrame();
-                        } else {
-                            movie = null;
-                        }
+                        bitmap = frame;
+                        canvas = new Canvas(bitmap);
+                        hasFrames = true;
+                        requestFrame();
                     } catch (Exception e) {
                         e.printStackTrace();
                         hasFrames = false;
